The competency dialog always opens at the first proficiency, and the screen that opens it never learns which proficiency the reader moves to. A screen that already knows the relevant entry, or wants to return the reader to where they left off, cannot do either, so the reader has to tap through the list again. Let a caller choose the proficiency the dialog opens at and be told whenever the reader moves to another one. The counter and arrows must be right from the first moment. Callers that pass only a competency must see no difference.

Today show takes only a NewCompetency and sets index to 0 on every call. The comment beside that assignment says this is deliberate: a reopened dialog should start at the first proficiency and not where the last session stopped. That is a sensible default, but it is also the only behaviour on offer. A caller that knows the third entry is the interesting one has no way to say so, and index is private, so it cannot find out where the reader ends up either.

Both halves belong together. A starting position is useful on its own when the caller knows the entry in advance. Returning a reader to where they were also needs the dialog to report moves, because only the arrow listeners know about them. So I give show two optional parameters, initialIndex with a default of 0 and onPageChanged with a default of null.

The callers I know of pass just the competency, as in dialog.show(competency) in the tag renderer. With the defaults, those calls compile as they are and start at index 0 as before. I put the callback last so that a caller can also use trailing lambda syntax.

Assigning initialIndex to index is not enough by itself. updateProficiencySection first calls showDetail for the entry at index, and showDetail works out the arrow states in a when over index. Straight afterwards, updateProficiencySection sets the previous arrow to disabled and the next arrow to enabled, whatever index is. That is harmless only because index is always 0 at that point.

Take a list of three entries and suppose index were 2 on opening. showDetail would write "3/3" and enable the previous arrow while greying the next one. The two fixed calls that follow would then grey the previous arrow and colour the next one, so the reader would see "3/3" with both arrows wrong until they tapped previous. For this reason the fixed calls have to go, and the states must come from index alone.

I move the counter text and the arrow states into updateNavigation, which showDetail calls. The previous arrow is enabled when index > 0, and the next arrow when index < total - 1. For three entries that gives off and on at index 0, on and on at index 1, and on and off at index 2, which matches what the when produces now. The two comparisons say directly what each arrow means, and they do not depend on the order of branches.

There is one difference inside the code. For a list with a single entry, the when takes its first branch and leaves the next arrow enabled, while the new comparison gives 0 < 0 and disables it. The reader cannot notice this, because navigation appears only with two or more entries, so the arrow is hidden in that case.

A null or empty list has no entry at any position, so showDetail does not run and nothing sets the arrow states during that show. That is fine for the same reason: the size check that follows keeps navigation for lists of two or more. When a later show receives a longer list, showDetail runs for its starting entry and sets both arrows afresh, so no old tint survives into a visible state.

The starting position needs a rule for values outside the list. A remembered position may be stale if the list has become shorter, and a caller using indexOf gets -1 when nothing matches. Throwing would be harsh for a details dialog, and leaving index out of range would render no entry and show a nonsensical counter. I clamp instead. With three entries, 5 becomes 2 and -1 becomes 0, while 1 stays 1. An empty list has a lastIndex of -1, and coerceIn throws when its maximum is below its minimum, so clampIndex returns 0 directly unless lastIndex is above 0.

The two arrow listeners are near copies of each other: each checks a bound, changes index, looks up the entry and calls showDetail. Adding the callback to both would give two places to keep in step. I introduce moveTo, which takes the target position, returns early if the list has no entry there, and otherwise sets index, shows the entry and invokes the callback.

The lookup replaces both explicit bounds without changing the result. At index 0 a previous tap asks for -1, getOrNull gives null and index stays 0, just as the index != 0 check ensures now. At index 2 of three a next tap asks for 3 and again nothing happens. From index 1 a next tap moves to 2 and writes "3/3", as before, and now also calls onPageChanged with 2.

The callback fires only for real moves by the reader. It stays silent on opening, because the caller chose that position, and it stays silent for a tap on a greyed arrow, because nothing moved. The value is zero-based, like initialIndex, so a caller can store it and pass it straight back. It is invoked right after showDetail, at the time of the tap, so it reports the position and makes no promise that the entry's text has already been drawn.

I considered keeping the callback in a property next to index, but passing it through updateProficiencySection to the listeners is safer. The listeners are attached again on every show, so a callback from an earlier show disappears together with its listeners. With a property, show would have to remember to clear it, and a screen that reuses one dialog for several competencies could otherwise be told about moves in the wrong one. I also decided against having the dialog remember positions itself, since that would break the documented start at the first entry and would need some identity for a competency.

Tests should pin the default first: show with only a competency and three entries gives "1/3", previous disabled and next enabled. Then initialIndex 2 should give "3/3" with previous enabled and next disabled immediately, without a tap, and 5 and -1 should open at "3/3" and "1/3". A next tap from the first entry should report 1 exactly once, and a tap on a greyed arrow should report nothing. Finally, a second show without a callback should leave the first callback uncalled, and an empty list with initialIndex 2 should open without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog with one competency's details (name, code, description, group and
  * type) and pages through its proficiency entries one at a time, using previous and next arrows
- * and an "n/total" counter. show() resets the page index and scrolls to the top. It then posts the
+ * and an "n/total" counter. show() sets the page index to the requested position, the first entry
+ * by default, scrolls to the top, and can report later page moves to the caller. It then posts the
  * competency fill through showLoading, and posts the fill for the current proficiency through
  * updateProficiencySection and showDetail. Each fill waits 10 ms on the main looper while a
  * progress bar stands in for the scroll view, and fillingCompetencySection swaps them back when it
@@ -56,9 +57,9 @@
     private lateinit var dialogView: View
 
     /**
-     * Zero-based position in the proficiency list passed to the latest show. Only show (reset to
-     * 0) and the two arrow listeners change it, and showDetail reads it for the counter and arrow
-     * states.
+     * Zero-based position in the proficiency list passed to the latest show. Only show (clamped
+     * start position) and moveTo, which both arrow listeners call, change it. updateNavigation
+     * reads it for the counter and arrow states.
      */
     private var index = 0
 
@@ -80,12 +81,21 @@
     /**
      * The dialog becomes visible before its content is filled. Both fills arrive later from posted
      * runnables, and the progress bar shows until each one runs.
-     */
-    fun show(competencyModel: NewCompetency) {
+     *
+     * @param initialIndex zero-based position of the proficiency to open at. A position outside
+     * the list is moved to the nearest entry.
+     * @param onPageChanged called with the new zero-based position each time the reader moves to
+     * another proficiency. It is not called for the entry the dialog opens at.
+     */
+    fun show(
+        competencyModel: NewCompetency,
+        initialIndex: Int = 0,
+        onPageChanged: ((Int) -> Unit)? = null,
+    ) {
         dialog.show()
-        // Resetting here makes a reopened dialog start at the first proficiency, not where the
-        // last session stopped.
-        index = 0
+        // Setting this on every call makes a reopened dialog start at the first proficiency, not
+        // where the last session stopped, unless the caller asks for another position.
+        index = clampIndex(initialIndex, competencyModel.proficiencyList)
         // This keeps a second opening from inheriting the scroll position of the previous
         // competency.
         dialogView.findViewById<ScrollViewCustom>(ViewIds.scroll_view).smoothScrollTo(0, 0)
@@ -95,7 +105,7 @@
         showLoading(competencyModel)
 
         // fill data proficiency
-        updateProficiencySection(competencyModel.proficiencyList)
+        updateProficiencySection(competencyModel.proficiencyList, onPageChanged)
     }
 
     /**
@@ -142,44 +152,64 @@
     }
 
     /**
+     * Keeps a requested position inside the list. With 3 entries, 5 becomes 2 and -1 becomes 0. A
+     * null or empty list gives 0, because coerceIn throws when lastIndex is -1.
+     */
+    private fun clampIndex(position: Int, list: ArrayList<Proficiency>?): Int {
+        val lastIndex = list?.lastIndex ?: 0
+        return if (lastIndex > 0) position.coerceIn(0, lastIndex) else 0
+    }
+
+    /**
+     * Shows the entry at target and reports the move. A target with no entry, such as -1 or the
+     * list size, changes nothing and is not reported.
+     */
+    private fun moveTo(
+        target: Int,
+        list: ArrayList<Proficiency>?,
+        onPageChanged: ((Int) -> Unit)?,
+    ) {
+        val proficiency = list?.getOrNull(target) ?: return
+        index = target
+        showDetail(proficiency = proficiency, list = list, dialogView = dialogView)
+        onPageChanged?.invoke(target)
+    }
+
+    /**
+     * Sets the counter and both arrows from index alone, so they are right for any start position.
+     */
+    private fun updateNavigation(list: ArrayList<Proficiency>?) {
+        val total = list?.size ?: 0
+        dialogView.findViewById<TextViewCustom>(ViewIds.tv_page_number).text = "${index + 1}/$total"
+        setNavigationIconEnabled(dialogView.findViewById(ViewIds.icon_previous_gap), index > 0)
+        setNavigationIconEnabled(dialogView.findViewById(ViewIds.icon_next_gap), index < total - 1)
+    }
+
+    /**
      * Runs once per show and attaches fresh close, previous and next listeners each time, so the
-     * arrows act on the list from the latest call. Listeners from an earlier show are replaced.
-     */
-    private fun updateProficiencySection(proficiencyList: ArrayList<Proficiency>?) {
+     * arrows act on the list and callback from the latest call. Listeners from an earlier show are
+     * replaced.
+     */
+    private fun updateProficiencySection(
+        proficiencyList: ArrayList<Proficiency>?,
+        onPageChanged: ((Int) -> Unit)?,
+    ) {
         dialogView.findViewById<ImageView>(ViewIds.closeButton).setOnThrottledClickListener {
             dismiss()
         }
-        // Renders the entry at index 0. A null or empty list renders nothing here, so the
+        // Renders the entry at the start position. A null or empty list renders nothing here, so the
         // proficiency views keep whatever an earlier show left in them.
         proficiencyList?.getOrNull(index)?.let { proficiency ->
             showDetail(proficiency = proficiency, list = proficiencyList, dialogView = dialogView)
         }
 
-        // The arrows start in the index-0 state: previous disabled, next enabled. showDetail
-        // recomputes both whenever an entry is shown.
-        setNavigationIconEnabled(dialogView.findViewById(ViewIds.icon_previous_gap), false)
+        // showDetail sets the arrow states whenever an entry is shown. A tap on a greyed arrow
+        // still reaches its listener, but moveTo finds no entry there and does nothing.
         dialogView.findViewById<ImageView>(ViewIds.icon_previous_gap).setOnClickListener {
-            // This guard keeps index at 0 or above. A tap on the greyed previous arrow still
-            // reaches the listener, but it does nothing at the first entry.
-            if (index != 0) {
-                index--
-                proficiencyList?.getOrNull(index)?.let { proficiency ->
-                    showDetail(proficiency = proficiency, list = proficiencyList, dialogView = dialogView)
-                }
-            }
-        }
-
-        setNavigationIconEnabled(dialogView.findViewById(ViewIds.icon_next_gap), true)
+            moveTo(index - 1, proficiencyList, onPageChanged)
+        }
         dialogView.findViewById<ImageView>(ViewIds.icon_next_gap).setOnClickListener {
-            // This bounds index by lastIndex, and a null list counts as 0, so there is no
-            // movement. With 3 entries lastIndex is 2: from index 1 a tap moves to 2, and from
-            // index 2 it does nothing.
-            if (index < (proficiencyList?.lastIndex ?: 0)) {
-                index++
-                proficiencyList?.getOrNull(index)?.let { proficiency ->
-                    showDetail(proficiency = proficiency, list = proficiencyList, dialogView = dialogView)
-                }
-            }
+            moveTo(index + 1, proficiencyList, onPageChanged)
         }
 
         // Navigation appears only with two or more entries, for example "1/3" for three. The
@@ -207,26 +237,9 @@
                            dialogView: View) {
         dialogView.findViewById<ProgressBar>(ViewIds.progress_bar).visibility = View.VISIBLE
         dialogView.findViewById<ScrollViewCustom>(ViewIds.scroll_view).visibility = View.GONE
-        dialogView.findViewById<TextViewCustom>(ViewIds.tv_page_number).text = "${index + 1}/${list?.size ?: 0}"
-        // The when branches are checked in order, so index 0 always takes the first branch. With 3
-        // entries: index 0 gives previous off and next on, index 2 (size minus 1) gives previous
-        // on and next off, and index 1 enables both. For a one-entry list, index 0 still leaves
-        // next enabled, but the arrows are hidden. A null or empty list makes the second branch
-        // -1, which never matches.
-        when (index) {
-            0 -> {
-                setNavigationIconEnabled(dialogView.findViewById(ViewIds.icon_previous_gap), false)
-                setNavigationIconEnabled(dialogView.findViewById(ViewIds.icon_next_gap), true)
-            }
-            (list?.size ?: 0) - 1 -> {
-                setNavigationIconEnabled(dialogView.findViewById(ViewIds.icon_previous_gap), true)
-                setNavigationIconEnabled(dialogView.findViewById(ViewIds.icon_next_gap), false)
-            }
-            else -> {
-                setNavigationIconEnabled(dialogView.findViewById(ViewIds.icon_previous_gap), true)
-                setNavigationIconEnabled(dialogView.findViewById(ViewIds.icon_next_gap), true)
-            }
-        }
+        // With 3 entries: index 0 gives previous off and next on, index 1 enables both, and index 2
+        // gives previous on and next off.
+        updateNavigation(list)
         dialogView.findViewById<ProgressBar>(ViewIds.progress_bar).visibility = View.VISIBLE
         dialogView.findViewById<ScrollViewCustom>(ViewIds.scroll_view).visibility = View.GONE
         // Posting to the main looper keeps the view updates on the UI thread and lets the progress
